A local pool's configuration is read from its folder's pool.xml once, on the first call to conf(), and kept from then on. After that, nothing tells a caller whether pool.xml has been edited, replaced or deleted. Code that keeps locators around cannot tell when a locator is out of date and should be rebuilt.

The locator should be able to answer whether its pool.xml has changed on disk since the configuration was loaded. It should answer without reloading anything, and the current loading behaviour and its read failures should stay exactly as they are.

Today the locator hands conf() to an AtomicLoader built around the nested ConfigurationLoader. The loader's call() resolves pool.xml, reads it with ConfigurationMap.read, merges it over the global settings, reads the folder's wallet and returns a LocalPoolConfiguration. Nothing about the file is kept apart from the configuration itself. Once conf() has succeeded, the locator has no record of which version of pool.xml that configuration came from. The file-based design invites edits to pool.xml, so this is a real gap. The owner of the locator can only guess whether the configuration it holds is still current.

The smallest useful addition is a question the locator can answer about its own folder. At load time I record the modification time of pool.xml. A new public isModified() then compares that recorded time with the file's current one. The locator still never reloads on its own. The AtomicLoader stays the only path to conf(), and deciding what to do about a change is left to whoever owns the locator. Both DefaultLocalTenantMapping and LocalTenants create LocalPoolLocator instances from a pool folder, so such an owner probably just builds a fresh locator when isModified() says so.

I take the time through Files.getLastModifiedTime inside a small static helper, lastModified. It returns null when the file cannot be examined and does not throw. This matters in call(): if the stat threw, a missing pool.xml would fail with the stat's exception rather than the one ConfigurationMap.read throws today. With the helper, the read stays the first thing that can fail, and read failures still surface through the AtomicLoader as they do now. The time is taken before the read rather than after. If the file is written while it is being read, the recorded time is then the older one, and the change is still reported later. Taking it afterwards could silently adopt the newer time for a configuration built from the older content.

The recorded state lives on the loader as two volatile fields: loadedTime and loaded. call() builds the configuration first, then writes loadedTime, then sets loaded to true, and only then returns. Because both fields are volatile, a thread that sees loaded as true also sees the matching loadedTime. If the read, the merge or the wallet read fails, loaded stays false. The outer class reads these private fields of its nested class directly, which Java allows. I see no need for accessors on a private class.

Semantics of isModified(). Before any successful load it returns false, because there is no configuration yet that could be stale, and the next conf() will read whatever is on disk. After a load it returns true when the current time is null, meaning pool.xml was removed or cannot be examined. It also returns true when the current time differs from the recorded one. A recorded null, from a stat that failed while the read succeeded, therefore always counts as modified. When in doubt, reporting a change is the safer answer. The method does not call conf() and does not touch the AtomicLoader, so asking never triggers a load.

An example. A pool folder named sales holds a pool.xml last modified at 10:00. conf() is called and loads it. Under the present lines, an edit at 10:05 goes unnoticed, and conf() keeps returning the 10:00 configuration with no way to detect that. Under the new lines, isModified() returns false before the edit and true after it, since 10:05 is not equal to 10:00. If pool.xml is deleted instead, lastModified yields null and isModified() returns true. A locator whose conf() was never called returns false in every case.

Nothing else changes. The identifier, the lowercased folder name, isPoolFolder, poolFilter, the merge order and the wallet handling are untouched, and the existing uses still compile and behave the same. The only new imports are FileTime from java.nio.file.attribute. No class comment becomes false.

Tests should pin these cases down. A fresh locator reports false. After conf() it reports false while pool.xml is untouched. After the file's modification time is bumped with Files.setLastModifiedTime it reports true. After pool.xml is deleted it reports true. After a failed load, for example a malformed pool.xml, it still reports false, and conf() still fails the way it does today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.Callable;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
@@ -60,6 +61,18 @@
 	public boolean isPoolFolder() {
 		return isPoolFolder(poolFolder);
 	}
+	/**
+	 * Tells whether pool.xml changed on disk since the configuration was loaded through conf().
+	 * Before a successful load there is nothing to compare against and false is returned. A
+	 * pool.xml that has been removed or cannot be examined counts as modified.
+	 */
+	public boolean isModified() {
+		if (!loader.loaded) {
+			return false;
+		}
+		FileTime current = lastModified(poolFolder.resolve(POOL_CONF_FILE));
+		return current == null || !current.equals(loader.loadedTime);
+	}
 	@Override
 	public JDBCPoolFilter poolFilter() {
 		// Without local modules the pool has no filter (JDBCPoolFilter.NONE).
@@ -70,6 +83,16 @@
 		return "LocalPoolLocator [id=" + id + ", poolFolder=" + poolFolder + "]";
 	}
 
+	/**
+	 * The last modified time of the given file, or null when it cannot be examined.
+	 */
+	private static FileTime lastModified(Path file) {
+		try {
+			return Files.getLastModifiedTime(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 	static boolean isPoolFolder(Path path) {
 		Path ucpConfigurationFile = path.resolve(POOL_CONF_FILE);
 		return Files.isRegularFile(ucpConfigurationFile);
@@ -92,6 +115,8 @@
 		private final Configuration globalSettings;
 		private final Path poolFolder;
 		private final Wallets wallets;
+		private volatile FileTime loadedTime;
+		private volatile boolean loaded;
 		
 		private ConfigurationLoader(Wallets wallets,Path poolFolder,Configuration globalSettings) {
 			this.wallets = wallets;
@@ -101,13 +126,19 @@
 		@Override
 		public Configuration call() throws IOException {
 			Path ucpConfigurationFile = poolFolder.resolve(POOL_CONF_FILE);
+			// The modification time is taken before reading, so a change made while reading is
+			// still reported by isModified().
+			FileTime modified = lastModified(ucpConfigurationFile);
 			// Throws IOException when pool.xml cannot be read.
 			ConfigurationMap conf = ConfigurationMap.read(ucpConfigurationFile);
 			ConfigurationMap merged = merge(globalSettings,conf);
 			// The wallet is read from the pool folder; LocalPoolConfiguration accepts a null
 			// wallet.
 			Wallet wallet = wallets.read(poolFolder);
-			return new LocalPoolConfiguration(merged,wallet);
+			Configuration configuration = new LocalPoolConfiguration(merged,wallet);
+			loadedTime = modified;
+			loaded = true;
+			return configuration;
 		}
 		
 	}
